Every time the profile screen comes back to the foreground, the summary answer redraws the header avatar and name, even when nothing has changed. That reloads the avatar image and re-lays out the name on each resume. The header should only be touched when the avatar or name actually differs from what is already on screen. If an earlier avatar load failed, the next refresh should still retry it.

showUserInfo works out the avatar URI from m_user. That is either the file URL of getUserLogoURL or the drawable URI of the default logo. It then always calls imageLoader.displayImage with that URI and always calls tv_profile_name.setText. rend calls it once. The success callback of getUserInfoAndCount calls it again, and onResume starts that request on every return to the screen. So in the common case the header is rebuilt with identical values. Take a user whose logo maps to some URL U and whose name is N. rend shows U and N, and each later resume runs displayImage(U) and setText(N) again. Each run goes through the loader's cache lookup and view binding, and the TextView re-measures.

I plan to remember the URI and the name last given to the views and skip each call when the new value equals it. Changing getUserInfoAndCount to compare the server's headfile against m_user would also work. But the avatar is also redrawn after sendHeadPortrait and in rend, so the check belongs inside showUserInfo, where every caller benefits. Throttling the requests in onResume instead would stop the counts from refreshing after the gift pages, and that refresh is intended.

The one risk is a load that failed, for example a network error that left the default logo on screen. A plain equality check would never retry that URI. To avoid it, I pass a listener to displayImage whose onLoadingFailed clears the remembered URI, but only if that URI is still the current one. That way a stale callback from a superseded load cannot wipe a newer value. I write the listener and FailReason fully qualified, matching how the file already names the other StringUtils, so no imports change. Both remembered values start as null, so the first call from rend always draws.

Examples: if the summary answers with headfile and realname unchanged, the avatar is still U and the name is still N, so both calls are skipped. If the headfile changes so the avatar becomes V, V differs from U, so the image loads and V is remembered. The name is checked separately. A test should pin three things: the second identical showUserInfo does not hit the loader, a changed headfile does, and a failed load is retried on the next resume.

@@ -69,6 +69,13 @@
      * the default logo, and loaded images are cached in memory and on disk.
      */
     private DisplayImageOptions options;
+    /**
+     * Avatar URI and name last given to the header views. showUserInfo skips the image load or the
+     * text update when the new value is the same. A failed load clears shownAvatar so the next
+     * refresh retries it.
+     */
+    private String shownAvatar = null;
+    private String shownName = null;
 
     // 申请写权限
     private final static String[] perm_write = {
@@ -233,9 +240,24 @@
             avatar = mapp.getFileURL(m_user.getUserLogoURL(), 1);
         else
             avatar = "drawable://" + R.mipmap.icon_userlogo_default;
-        imageLoader.displayImage(avatar, mv_profile_user, options);
-        tv_profile_name.setText(m_user != null && StringUtils.NotEmpty(m_user.getUserRealName()) ?
-                m_user.getUserRealName() : "");
+        if (!avatar.equals(shownAvatar)) {
+            shownAvatar = avatar;
+            imageLoader.displayImage(avatar, mv_profile_user, options,
+                    new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                            if (imageUri != null && imageUri.equals(shownAvatar))
+                                shownAvatar = null;
+                        }
+                    });
+        }
+        String name = m_user != null && StringUtils.NotEmpty(m_user.getUserRealName()) ?
+                m_user.getUserRealName() : "";
+        if (!name.equals(shownName)) {
+            shownName = name;
+            tv_profile_name.setText(name);
+        }
     }
 
     @Override
